The string array dialog's row controls do not respect the state of the table. Modify, Remove and the arrows are always enabled, even with nothing selected or when the selected string cannot move further. The "Parent Value" column can be edited, but OK ignores those edits. If a string is being edited when it is moved or removed, the typed text can land on the wrong string or fail when OK is pressed. The controls should show what is possible and keep any pending edit with its own string. The Delete key should remove the selected string.

The dialog builds a two-column DefaultTableModel from the StringArray, with "Value" and "Parent Value" holding the same string. It wires seven buttons. OK reads column 0 of every row back into the array. Modify starts editing column 0 of the selected row. Add appends an empty row, selects it and opens an editor on it. Remove deletes the selected row. The arrows call moveRow with a one-row step. The Modify, Remove and arrow listeners read table.getSelectedRow() and silently do nothing when the selection does not suit them. Nothing ever tells the user that, because every button stays enabled all the time.

The more serious weakness is how the buttons interact with an open cell editor. Only the OK listener finishes an edit before it acts. The remove and arrow listeners change the model while the editor may still be active. JTable does not close the editor on its own, because the default "terminateEditOnFocusLost" behaviour is off. Clicking a button therefore leaves the editor sitting at its old row index while the data under it moves. As far as I know, JTable also keeps the editor's row when rows are deleted or updated through the model.

Take the strings "a", "b", "c". The user double-clicks "b" in row 1, types "bx" and, without pressing Enter, clicks the up arrow. moveRow swaps the data, so the model holds "b", "a", "c" and the selection moves to row 0. The editor stays on row 1 and still shows "bx". When OK calls stopCellEditing, "bx" is written into row 1. The array comes back as "b", "bx", "c": the edit is lost and "a" is gone. Removal is worse. If the user edits the last of three rows and clicks Remove, the model drops to two rows. stopCellEditing at OK then calls setValueAt on row 2, which no longer exists, and the Vector behind DefaultTableModel throws.

The "Parent Value" column has its own quiet loss. DefaultTableModel makes every cell editable, so a double-click on the right-hand cell opens an editor. The OK listener only reads getValueAt(i, 0), so whatever the user typed there disappears. That column is plainly meant as a reference copy of the original string. It should not be editable at all.

I will handle the editor problem in one place: a small private commitEdit that stops any active edit and returns whether the editor agreed. The remove and move operations call it before touching the model, so "bx" is written to the row it was typed into before that row moves. In the example, the up arrow now yields "bx", "a", "c" with row 0 selected. OK uses the same helper instead of its inline isEditing check. The one difference there is that an editor refusing to stop now keeps the dialog open rather than closing it with a half-finished value. With the default string editor stopCellEditing always succeeds, so OK behaves as before in practice.

I could cancel the edit instead of committing it when the edited row is the one being removed. Committing first and then removing gives the same visible result for that row. It is also correct in the rarer case where the editor sits on a different row than the selection, so one rule covers both.

The remove and arrow listeners turn into calls to removeSelectedRow and moveSelectedRow(delta), so the Delete key can share the remove path. moveSelectedRow keeps exactly today's bounds. The up arrow used row > 0 and the down arrow used row >= 0 && row < getRowCount() - 1. Both amount to requiring a selection and a target index inside zero to getRowCount() - 1. After a move the target row stays selected, as now.

removeSelectedRow goes a little further than the current listener. After deleting, it selects the row that slid into the removed position, or the new last row if the last one was removed. Nothing is selected only when the table becomes empty. Without this, every removal would leave nothing selected and disable all the row buttons, so clearing several strings would mean clicking between every removal.

For the enabled state I add updateButtons. Modify and Remove need a selected row. Up also needs row > 0, and Down needs row < getRowCount() - 1; these are the same conditions the listeners test. OK, Cancel and Add are always meaningful and stay untouched. updateButtons runs once after the listeners are wired, so a dialog that opens with no selection shows the row buttons disabled from the start. It also runs from a ListSelectionListener on the table's selection model and from a TableModelListener on the model.

The model listener is needed because a row count change does not always change the selection, yet it can change whether Down is possible. The order of notification matters. Our model listener is registered after the JTable's own, so it probably runs before JTable adjusts the selection and may briefly see a stale index. Any selection change JTable then makes fires the selection listener and corrects the state. removeSelectedRow and moveSelectedRow also finish with setRowSelectionInterval, which fires it again.

A disabled JButton ignores doClick, so code that presses Modify or an arrow when the action cannot apply gets the same "nothing happens" as today. The constructor still hides the dialog only through OK or Cancel. Both of those stay enabled, so the modal setVisible(true) in the constructor still returns the same way.

To make "Parent Value" read-only, I give the DefaultTableModel an anonymous subclass whose isCellEditable returns column == 0. Modify and Add already edit only column 0, so they are unaffected, and Add still puts "" into both cells. Add gets one small fix in the same spirit. Modify already moves focus into the editor after editCellAt, but Add does not, so after clicking Add the keys typed still go to the button. Add now requests focus for the editor component when editCellAt succeeds. The existing editCellAt already stops any previous edit before opening the new one, so Add needs no commitEdit call.

The Delete key binding goes into the table's WHEN_FOCUSED input map and triggers removeSelectedRow. Once editing has started by typing, the table itself still holds focus, because surrendersFocusOnKeystroke defaults to false. A plain binding would then delete the whole row while the user only wants to erase a character. So the action reports isEnabled() as !table.isEditing(). A disabled action does not consume the key, and JTable goes on to forward it to the cell editor as usual.

The new code needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke and the four event types, and all of them come from the JDK. A test should select row 1 of "a", "b", "c", start an edit with "bx", click the up arrow and then OK, and expect "bx", "a", "c". A second test should remove an edited last row and expect no exception. It should also check that Modify, Remove and Up are disabled with no selection and that Up is disabled on row 0, and that column 1 reports not editable. A Delete key press on a selected row should remove it, while the same key during an edit should leave all rows in place.

@@ -2,14 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class StringArrayDlg extends CenterDlg {
@@ -116,7 +124,13 @@
 		Vector columnLabels = new Vector();
 		columnLabels.add("Value");
 		columnLabels.add("Parent Value");
-		DefaultTableModel tModel = new DefaultTableModel(rowData, columnLabels);
+		// Only the "Value" column is editable; "Parent Value" shows the original string and is
+		// never read back, so text typed there would silently be lost.
+		DefaultTableModel tModel = new DefaultTableModel(rowData, columnLabels) {
+			public boolean isCellEditable(int row, int column) {
+				return column == 0;
+			}
+		};
 		// Replaces the JTable created at field initialization; only this instance is added to the
 		// dialog, in a scroll pane that shows its column headers and scrolls its rows.
 		table = new JTable(tModel);
@@ -142,8 +156,9 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// the rows' values become the strings of the array
-					if (table.isEditing())
-						table.getCellEditor().stopCellEditing();
+					// an edit the editor refuses to finish keeps the dialog open
+					if (!commitEdit())
+						return;
 					array.getValue().clear();
 					for (int i = 0; i < table.getRowCount(); i++)
 						array.getValue().add(table.getValueAt(i, 0));
@@ -172,7 +187,8 @@
 					// a new, empty string at the end, selected and ready to edit
 					model().addRow(new Object[] {"", ""});
 					table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-					table.editCellAt(table.getRowCount() - 1, 0);
+					if (table.editCellAt(table.getRowCount() - 1, 0))
+						table.getEditorComponent().requestFocusInWindow();
 				}
 			}
 		);
@@ -181,8 +197,7 @@
 			// Remove a string from the list
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (table.getSelectedRow() >= 0)
-						model().removeRow(table.getSelectedRow());
+					removeSelectedRow();
 				}
 			}
 		);
@@ -191,11 +206,7 @@
 			// Move the currently selected string up in the list
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int row = table.getSelectedRow();
-					if (row > 0) {
-						model().moveRow(row, row, row - 1);
-						table.setRowSelectionInterval(row - 1, row - 1);
-					}
+					moveSelectedRow(-1);
 				}
 			}
 		);
@@ -204,15 +215,44 @@
 			// Move the currently selected string down in the list
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int row = table.getSelectedRow();
-					if (row >= 0 && row < table.getRowCount() - 1) {
-						model().moveRow(row, row, row + 1);
-						table.setRowSelectionInterval(row + 1, row + 1);
-					}
-				}
-			}
-		);
-
+					moveSelectedRow(1);
+				}
+			}
+		);
+
+		// Keep the buttons in step with the selection and with rows being added or removed
+		table.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			}
+		);
+
+		model().addTableModelListener(
+			new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateButtons();
+				}
+			}
+		);
+
+		// The Delete key removes the selected string while no cell is being edited
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeString");
+		table.getActionMap().put("removeString",
+			new AbstractAction() {
+				// Disabled while editing, so the key then still reaches the cell editor
+				public boolean isEnabled() {
+					return !table.isEditing();
+				}
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedRow();
+				}
+			}
+		);
+
+		updateButtons();
 	}
 
 	public void doTest() {
@@ -222,4 +262,56 @@
 		return (DefaultTableModel)table.getModel();
 	}
 
+	/**
+	 * Finishes any edit in progress so its text is written to the row it belongs to before rows
+	 * are moved, removed or read back. Returns false if the editor refuses to stop.
+	 */
+	private boolean commitEdit() {
+		if (table.isEditing())
+			return table.getCellEditor().stopCellEditing();
+		return true;
+	}
+
+	/**
+	 * Removes the selected string and selects the one that takes its place, or the new last
+	 * string if the last one was removed.
+	 */
+	private void removeSelectedRow() {
+		int row = table.getSelectedRow();
+		if (row < 0 || !commitEdit())
+			return;
+		model().removeRow(row);
+		int count = table.getRowCount();
+		if (count > 0) {
+			int next = Math.min(row, count - 1);
+			table.setRowSelectionInterval(next, next);
+		}
+	}
+
+	/**
+	 * Moves the selected string by the given number of rows, keeping it selected. Nothing
+	 * happens if no string is selected or the target lies outside the table.
+	 */
+	private void moveSelectedRow(int delta) {
+		int row = table.getSelectedRow();
+		int target = row + delta;
+		if (row < 0 || target < 0 || target >= table.getRowCount() || !commitEdit())
+			return;
+		model().moveRow(row, row, target);
+		table.setRowSelectionInterval(target, target);
+	}
+
+	/**
+	 * Enables only the buttons that can act on the current selection: Modify and Remove need a
+	 * selected string, the arrows also need room to move it.
+	 */
+	private void updateButtons() {
+		int row = table.getSelectedRow();
+		boolean selected = row >= 0;
+		modifyButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+		upArrowButton.setEnabled(selected && row > 0);
+		downArrowButton.setEnabled(selected && row < table.getRowCount() - 1);
+	}
+
 }
